On the goods picking screen, the back key always brings up the exit confirmation, even when a sub-category panel is covering the goods list. Someone who opens a category just to look, or taps the wrong one, cannot get back to the goods they were viewing without picking something else.

While a panel is open, back should close it and show the goods list as it was, with the category path belonging to those goods, and without reloading. When no panel is open, back should ask for confirmation as today. The exit and cart buttons should not change.

Today `onBackPressed` has a single line, `syncAddData(true)`, so whatever is on screen, back means "ask about leaving". That is right when the goods list is in front. It is wrong when a sub-category panel is covering it, because the user has only gone one step into browsing and expects back to undo that step.

The awkward part is that two different routes lead to an open panel. One is tapping the breadcrumb above a goods list, which reopens the panel the pick came from. The other is tapping a first-level category on the left. In the first case the breadcrumb path still matches the goods. In the second, the path is probably cleared and the current first-level item already replaced by the new one, so the state no longer describes the goods sitting hidden underneath. Simply swapping visibility would bring back a list with no label, or with one whose panel belongs to another category.

So I need a small record of what the goods list actually shows, kept apart from what the user is browsing: the first-level item, the level of the panel it was picked from, and a copy of the path. The natural place to write it is `showFirstCategory`, since that is where `mSelectCategoryId` is set and the reload starts. The path has to be a copy, because `titlePath` is one shared list that gets cleared and refilled.

That function calls itself: for a deeper level it first runs the `LEVEL_ZERO` branch and then draws the breadcrumb. I store the item, the path and `LEVEL_ZERO` in that branch and write the real level straight after the inner call returns. A direct level-zero pick therefore keeps `LEVEL_ZERO`, and a deeper pick ends with its own level. The first-level item is a `lateinit` property and `showFirstCategory` is public, so I check that it is initialised before reading it; a call that works today must not start throwing.

I considered having back simulate a tap on the breadcrumb. That covers only the first route, since after a first-level tap the breadcrumb is hidden and its handler still belongs to the earlier pick. I also considered reloading the goods for the stored category id. That costs a request and loses the scroll position for rows that should still be in the adapter, so I prefer to just show the list again.

To decide whether a panel is open I look at the visibility of the three panel views instead of adding a flag. A flag would have to be set wherever a panel is shown, and one forgotten place would make back misbehave. This relies on the layout starting the panels hidden, which is very likely but worth checking, because `ValetCategoryTest` calls `onBackPressed` on this screen and the plain confirmation has to keep working there.

Take a user who picked Tea under Drinks from the grid. The path is [Drinks, Tea] and the level is `LEVEL_ONE`. They then tap Food, which opens a panel, and press back. Under the present lines `syncAddData(true)` runs and the exit dialog appears over the Food panel. With the new behaviour the path becomes [Drinks, Tea] again, the current item goes back to Drinks, the grid is rebuilt for Drinks, the panels are hidden, and the goods list returns with its breadcrumb. A second back finds no open panel and shows the dialog.

Rebuilding the panel matters because the breadcrumb can reopen it later, and it must then show Drinks and not Food. I do it only when the stored item is a different object from the current one, so closing a panel that was opened from the breadcrumb leaves its adapter alone. If the user taps Food before picking anything, the stored item is null, the path is empty and the level is `LEVEL_ZERO`; back then shows the initial list without a breadcrumb. The same happens after a first-level item that loads goods directly.

One limit remains. The highlight in the left list is probably held by its own adapter, so after back it may stay on Food while the Drinks goods are shown. The breadcrumb names the real selection, and I do not want to guess at that adapter's interface here. It should be checked by hand, together with whether tapping Food again still opens its panel. The header comment and the one in `initView` both say back always goes through the dialog, so they need correcting too.

A test should pin down that back with no panel open still shows the dialog, and that back after a first-level tap hides the panel, shows the list and sends no goods request. It should also pick [Drinks, Tea], tap Food, press back, and confirm that the breadcrumb reads Drinks then Tea and reopens the Drinks grid. The exit and cart buttons keep calling `syncAddData` directly, so they need only a quick check with a panel open.

@@ -4,8 +4,9 @@
  * each item's custom_sub_level. Picking a sub-category hides the panels, stores its id in
  * mSelectCategoryId and reloads the paged goods list, which is built from the customer, that id
  * and the filter map. The picked path is kept in the shared titlePath list and shown as a tappable
- * breadcrumb that switches between the goods list and the panel it came from. Back, exit and the
- * cart button all go through a confirm dialog that leads to the cart.
+ * breadcrumb that switches between the goods list and the panel it came from. Back first closes an
+ * open panel. Otherwise back, like exit and the cart button, goes through a confirm dialog that
+ * leads to the cart.
  */
 package rs.dhb.manager.order.activity
 
@@ -136,6 +137,20 @@
     //存储标题路径数据
     private val titlePath = ArrayList<String>()
 
+    /**
+     * First-level item behind the goods list, null until a category is picked. Unlike
+     * firstCategoryClickItem it does not change while the user only browses panels.
+     */
+    private var listedFirstItem: CategoryResult.CategoryItem? = null
+    /**
+     * LEVEL_* value of the panel the listed goods were picked from.
+     */
+    private var listedLevel = LEVEL_ZERO
+    /**
+     * Copy of titlePath taken when the listed goods were picked.
+     */
+    private var listedPath = ArrayList<String>()
+
 
     /**
      * LEVEL_* values are the ones stored in currentLevel and passed to showFirstCategory and
@@ -205,8 +220,8 @@
         findViewById<TextView>(R.id.categoryFilterTv).setOnClickListener {
             jumpFilter()
         }
-        // Exit, the back key and the cart button all go through syncAddData. Only exit and back
-        // pass true.
+        // Exit, the cart button and, when no category panel is open, the back key go through
+        // syncAddData. Only exit and back pass true.
         exitView.setOnClickListener {
             syncAddData(true)
         }
@@ -246,11 +261,45 @@
     }
 
     /**
-     * super is not called, so the back key never closes this screen directly. It always shows the
-     * confirm dialog.
+     * super is not called, so the back key never closes this screen directly. It closes an open
+     * category panel first, and shows the confirm dialog when there is none.
      */
     override fun onBackPressed() {
+        if (isCategoryPanelOpen()) {
+            backToGoodsList()
+            return
+        }
         syncAddData(true)
+    }
+
+    private fun isCategoryPanelOpen(): Boolean {
+        return listOf(R.id.categoryView2, R.id.categoryView3, R.id.categoryView5).any {
+            findViewById<View>(it).visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the open panel and shows the already loaded goods again with their own breadcrumb.
+     * No request is sent.
+     */
+    private fun backToGoodsList() {
+        addTitlePath(listedPath)
+        val listedItem = listedFirstItem
+        // Another first-level item was opened meanwhile. The panel is rebuilt for the listed one,
+        // so that the breadcrumb reopens the right categories.
+        if (listedItem != null && listedItem !== firstCategoryClickItem) {
+            firstCategoryClickItem = listedItem
+            when (listedLevel) {
+                LEVEL_ONE -> showCategory2(mCategoryData, listedItem)
+                LEVEL_TWO -> showCategory3(mCategoryData, listedItem)
+                LEVEL_THREE -> showCategory5(mCategoryData, listedItem)
+            }
+        }
+        resetCategoryView()
+        findViewById<SmartRefreshLayout>(R.id.onLineCustomRefershLayout).visibility = View.VISIBLE
+        if (listedLevel != LEVEL_ZERO) {
+            changeTitlePath(titlePath, listedLevel)
+        }
     }
 
     //筛选按钮
@@ -727,14 +776,21 @@
         resetCategoryView()
         //这里只会过来两种情况
         if (level == LEVEL_ZERO) {
-            // Level 0 only stores the id and reloads goods. No breadcrumb is shown.
+            // Level 0 only stores the pick and reloads goods. No breadcrumb is shown.
             mSelectCategoryId = categoryId
+            // Remembered so the back key can return to these goods from another panel.
+            listedFirstItem =
+                if (::firstCategoryClickItem.isInitialized) firstCategoryClickItem else null
+            listedPath = ArrayList(titlePath)
+            listedLevel = LEVEL_ZERO
             //点击了一级开始加载
             refershGoodsListByServer()
         } else {
             // For deeper levels, the recursive call does the same reload. The breadcrumb is then
             // shown from titlePath, so callers must set the path before calling here.
             showFirstCategory(categoryId, LEVEL_ZERO)
+            // The recursive call stored LEVEL_ZERO, so the real level is set after it.
+            listedLevel = level
             //为了简便就再加载一次
             changeTitlePath(titlePath, level)
         }
